BudgetSummaryContent shows the proposed total, the previous amount and the optional used and income amounts only as text, so readers must compare long figures in their heads. Give each of these four amounts a proportional visual under its row, all drawn to the same scale, with the proposed total standing out. The change row stays text only. A small positive amount must still look different from zero, and negative amounts count as empty. When fewer than two amounts are positive there is nothing to compare, so the card should look as it does today. Existing text and callers stay unchanged.

The card is a Column of text rows. The previous amount is a LabeledValueRow fed by BajetDoc.money(summary.previousCents), the income amount is built in the same way from income.cents, and the proposed total closes just above the previous row in bodyStrongStyle. A reader therefore gets several formatted money strings and no sense of their relative size. The only help is the percentage on the change row and the one on the used row, and income has neither.

The need follows from what the card is for. It exists to set a proposed budget beside the last one and beside what was actually spent and received. Proportion is the point of that comparison, and the numbers needed for it are already in BdSummary, so the card can show it without any new parameter.

I want one bar per amount, and all bars have to use one scale. The alternative suggested by the present code is to reuse percentOfPrevious for the used row and draw a progress bar from it. That value is a share of the previous amount, it can be null, and there is no counterpart for income. Bars with different denominators stacked in one card would mislead, because two bars of equal length could stand for very different sums.

The scale is therefore the largest positive amount among proposedCents, previousCents, used.cents and income.cents. I compute it once before the Column, as barScale, and hand it to every bar. The longest bar always fills its track, and the others can be read against it directly.

Take a summary with proposedCents of 12,000,000, previousCents of 10,000,000, used.cents of 6,500,000 and no income. Today that gives three money strings plus the change row. With the new lines barScale is 12,000,000, so the proposed bar fills the whole track, the previous bar covers about 0.83 of it and the used bar about 0.54. The strings themselves come from the same calls with the same arguments as before.

A first budget is the opposite case. With proposedCents of 5,000,000, previousCents of 0 and neither used nor income, only one amount is positive. A full proposed bar above an empty previous one would add nothing but decoration, so amountScale returns null when fewer than two amounts are positive. SummaryAmountBar then returns before it emits any layout node, which also means that the Column adds no extra spacing. The card looks the same as it does now.

Very small amounts need care. If used.cents is 30,000 against a scale of 12,000,000, the exact fraction is 0.0025, which is less than a pixel on many screens and would look like zero. I raise any positive fraction to at least 0.01, so a started budget shows a sliver. Zero stays at an empty track, and so does a negative amount, because a length cannot express a sign and the text beside it already does.

The change row gets no bar. Its amount is signed, and it is the difference between the proposed and previous amounts, so the gap between the first two bars already shows it. A third bar on the same scale would invite a comparison of the change with the budgets themselves, and it would need a second visual convention for decreases.

Next comes the question of which bar belongs to which row. The Column spaces its children by 4.dp, so a bar placed as a plain sibling would sit exactly midway between two rows. I could wrap every row and its bar in a nested Column, but that would restructure each row only to gain spacing. A bottom padding of 4.dp on the bar does the same job: the bar has 4.dp above it and 8.dp below it, so it reads as part of the row above.

Emphasis follows the text. The proposed total is already the strongest line in the card, so its bar is 6.dp high and the others are 3.dp. I prefer height to a new colour because the palette tokens this card already uses, line for the track and inkSoft for the fill, are enough, and I would otherwise have to guess at a token that may not exist. The bar starts from the start edge of its Box, so it also follows the layout direction.

The amounts are passed as Number?, and each is converted to Double inside the helpers. They are probably Long, but the card only ever hands them to BajetDoc.money, and I do not want the bars to depend on the exact integer type or on whether an amount may be absent. A null amount simply has no bar. Double is precise enough, since the result is a fraction of a track and is never shown as money.

The used and income bars go inside the existing let blocks, after their rows. That way a bar can never appear without its label, and the used bar comes below the optional usedOf subtitle. In amountScale the safe calls summary.used?.cents and summary.income?.cents turn a missing section into null, which is dropped before the maximum is taken.

The bars carry no semantics of their own. They repeat what the money strings already state, so a screen reader should go on reading the labels and values without stopping at nameless shapes. The comments also need attention: the file comment lists what the card stacks, so it has to mention the bars, and so does the comment on the used and income rows. The KDoc gains a short account of the scale and of the case in which no bars are drawn.

Tests should pin down the arithmetic first, because that is where a mistake would go unnoticed. A scale over 12,000,000, 10,000,000 and a null should be 12,000,000, and one positive amount beside a zero should give null. The fraction should be 0 for zero and for a negative amount, 0.01 for 30,000 out of 12,000,000, and 1 for the largest amount. Since the helpers are private, such checks either go through a rendered card or need the helpers made internal. A rendered check of the first-budget case should also confirm that no bar is laid out.

@@ -2,16 +2,24 @@
  * Renders a yearly budget summary card and, separately, a submit button for it.
  * BudgetSummaryContent stacks a heading, a subtitle row that joins the title and prepared date,
  * the proposed total, the previous amount, the change with its percentage, and optional used and
- * income rows. Label text comes from infoObject through formatLabel, and amounts come from
- * BdSummary through BajetDoc formatters. BudgetSummaryActionContent shares no state with the card;
+ * income rows. Every amount except the change is followed by a bar, and all bars are drawn to one
+ * scale so that their lengths can be compared. Label text comes from infoObject through
+ * formatLabel, and amounts come from BdSummary, as text through BajetDoc formatters and as bar
+ * lengths through amountScale. BudgetSummaryActionContent shares no state with the card;
  * it only calls onSubmit with year, and its enabled flag depends on host, isPreview and canEdit.
  */
 package app.management.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,10 @@
 /**
  * Reads only its parameters, so the card recomposes whenever the caller passes a new summary,
  * label object or year; selectedYear feeds only the used and income rows.
+ *
+ * The bars under the proposed, previous, used and income amounts are measured against the largest
+ * of the four. When fewer than two of them are positive there is nothing to compare, and the card
+ * shows text only.
  */
 @Composable
 fun BudgetSummaryContent(
@@ -47,6 +60,14 @@
     canEdit: Boolean,
     selectedYear: Int?,
 ) {
+    // One scale for the whole card. The change is left out because it is signed and is already
+    // visible as the gap between the proposed and previous bars.
+    val barScale = amountScale(
+        summary.proposedCents,
+        summary.previousCents,
+        summary.used?.cents,
+        summary.income?.cents,
+    )
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             formatLabel(infoObject, "summaryTitle", "year" to year),
@@ -88,10 +109,12 @@
                 style = TextStyles.bodyStrongStyle,
             )
         }
+        SummaryAmountBar(summary.proposedCents, barScale, emphasised = true)
         LabeledValueRow(
             section.previousLabel,
             BajetDoc.money(summary.previousCents),
         )
+        SummaryAmountBar(summary.previousCents, barScale)
         // The change amount is formatted with a second argument of true, which the other amounts
         // omit, and summary.percent is shown as its subtitle.
         LabeledValueRow(
@@ -99,8 +122,8 @@
             BajetDoc.money(summary.differenceCents, true),
             subtitle = BajetDoc.percent(summary.percent),
         )
-        // The used and income rows appear only when the summary carries them. The used subtitle is
-        // also left out when percentOfPrevious is null.
+        // The used and income rows, and the bars below them, appear only when the summary carries
+        // them. The used subtitle is also left out when percentOfPrevious is null.
         summary.used?.let { used ->
             LabeledValueRow(
                 BajetDoc.usedLabel(infoObject, selectedYear, used.asOf, isPreview),
@@ -114,13 +137,66 @@
                     )
                 },
             )
+            SummaryAmountBar(used.cents, barScale)
         }
         summary.income?.let { income ->
             LabeledValueRow(
                 BajetDoc.incomeLabel(infoObject, selectedYear, income.asOf, isPreview),
                 BajetDoc.money(income.cents),
             )
-        }
+            SummaryAmountBar(income.cents, barScale)
+        }
+    }
+}
+
+/** Shortest share of the track a positive amount may take, so that it never looks like zero. */
+private const val MIN_BAR_FRACTION = 0.01f
+
+private val BarShape = RoundedCornerShape(percent = 50)
+
+/**
+ * The largest positive amount, which stands for a full bar, or null when fewer than two amounts
+ * are positive. Missing amounts are ignored.
+ */
+private fun amountScale(vararg cents: Number?): Double? =
+    cents.mapNotNull { it?.toDouble() }
+        .filter { it > 0.0 }
+        .takeIf { it.size >= 2 }
+        ?.maxOrNull()
+
+/** Share of the track to fill. Zero and negative amounts leave the track empty. */
+private fun barFraction(cents: Number, scale: Double): Float {
+    val amount = cents.toDouble()
+    if (amount <= 0.0) return 0f
+    return (amount / scale).toFloat().coerceIn(MIN_BAR_FRACTION, 1f)
+}
+
+/**
+ * Draws one amount as a bar, or nothing when the amount or the scale is missing. The bar carries
+ * no semantics, because the row above it already states the amount as text.
+ */
+@Composable
+private fun SummaryAmountBar(
+    cents: Number?,
+    scale: Double?,
+    emphasised: Boolean = false,
+) {
+    if (cents == null || scale == null) return
+    Box(
+        // The bottom padding keeps the bar closer to its own row than to the next one.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+            .height(if (emphasised) 6.dp else 3.dp)
+            .clip(BarShape)
+            .background(ColorTokens.line),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(barFraction(cents, scale))
+                .fillMaxHeight()
+                .background(ColorTokens.inkSoft),
+        )
     }
 }
 
